The time-out test is the only one that runs the game's own thread, and it leans on luck. It reads the boo and the fail buttons as soon as it sees the level failed, although the thread may not have set them yet. It trusts a fixed 100 ms sleep for the retried level to restart. It starts the thread before the cleanup block, so a throwing callback would leave the thread running. Its final join has no limit, so a thread that ignores the stop hangs the whole run. The test should wait for complete states, always stop the thread, and fail rather than hang.

The rest of the suite drives the game one tick at a time through frame, which calls updateObjects and refreshCanvas on the test thread. Nothing else runs concurrently, so every read there is deterministic. levelFailsOnceWhenItsTimeRunsOut is different. It fires surfaceCreated on every callback of the fake holder, and that starts the game's own thread. From then on reg_game, mp_sound, Level_btn_regame_koord and pr are written by that thread while the test reads them. The test handles this in a few spots, and each is fragile in its own way.

The first weakness is what happens right after the clock is pushed back. The test calls waitFor(2), which polls reg_game every 10 ms for up to 200 rounds and returns the instant it sees 2. It then asserts that mp_sound is playing R.raw.boo and that Level_btn_regame_koord[0] equals FAIL_RETRY[0] - 48. Nothing makes those three writes visible together. If the thread sets reg_game first and only then starts the boo or lays out the buttons, the test can catch the gap.

In that case sound(game.mp_sound) finds the click player left over from the LEFT_CARD tap. That player probably still counts as playing, because the media info provider gives every source a 1000 ms length. The assertion then reports click instead of boo, and the game has done nothing wrong. The same race sits at the second expiry, where waitFor(2) is followed straight away by a tap on FAIL_RETRY.

The second weakness is the fixed Thread.sleep(100) after Retry, Help and Shuffle. The test then asserts reg_game is 0 and pr is above 80. Whether the thread has run enough ticks in 100 ms to restart the clock depends on how loaded the machine is. It is a timing guess, not a condition.

The third weakness is structural. The loop that fires surfaceCreated sits before the try. If a later callback throws after an earlier one has started the thread, the finally block never runs and the thread outlives the test.

The fourth is the cleanup itself. It calls setRunning(false) and then game.join() with no timeout. If the loop does not notice the flag, for instance because it is stuck somewhere, the test does not fail. The whole run hangs.

For the races I want a general polling helper. It takes a description and a java.util.function.BooleanSupplier, polls the condition on the same schedule waitFor already uses (200 rounds of 10 ms, about two seconds), and then asserts the condition with a message naming what it waited for. Building on that, a fail-specific wait polls until three things hold: reg_game is 2, mp_sound is playing R.raw.boo, and Level_btn_regame_koord[0] is FAIL_RETRY[0] - 48. The assertions that follow stay exactly as they are. They now run against a state that is known to be complete, not one caught mid-update.

Checking whether the boo is playing needs care. The test thread may hold an mp_sound reference that the game thread is about to release and replace. Calling isPlaying on a released shadow player may throw IllegalStateException. So the small predicate reads the field once, treats null or that exception as not yet playing, and otherwise compares shadowOf(player).getSourceResId() with the wanted id.

I considered giving waitFor(int) the extra conditions directly. Its contract is simply to wait for a reg_game value, and that is still the right tool once Retry is tapped. So I leave its body alone and use it as waitFor(0) for that case. The new fail wait sits beside it.

For the 100 ms sleep, the test now waits until reg_game is 0 and pr is above 80, then keeps both original asserts. This is no looser. The checked values are identical; only the moment of checking is tied to the state instead of a clock.

The final Thread.sleep(200) cannot become a poll. It checks that something does not happen, namely a second boo after the retry. I can make it sharper, though. The test first uses waitFor(0) to confirm the retry has actually taken effect, and only then sleeps 200 ms. The thread then gets a full 200 ms with the retried level to go wrong, instead of part of that window being spent before the retry is processed. The closing asserts stay: reg_game 0 and a click as the last sound.

For lifecycle, the surfaceCreated loop moves inside the try, so any failure from the first callback on still reaches setRunning(false). The join becomes game.join(2000), which is Thread's bounded overload. The file already calls join on the Manager, which is probably a Thread subclass. After the try/finally I assert that game.isAlive() is false, with a message saying the thread survived the stop.

That assert goes after the block, not inside finally. An assert in finally would replace the original failure whenever an earlier assertion had already thrown. Placed after, it runs only when the body passed, which is exactly when a stuck thread is the news worth reporting.

A worked case for the first expiry: suppose the thread has written reg_game = 2 but not yet swapped mp_sound. Today waitFor(2) returns and sound() sees R.raw.click, so the boo assertion fails. With the new lines the poll sees reg_game 2 but playing(mp_sound, boo) false, sleeps 10 ms, and retries. Once the boo starts and the buttons are set, it returns and the same boo and layout asserts pass.

A worked case for cleanup: if the loop never reads its running flag again, today the run blocks forever in join(). With the new lines join(2000) returns after two seconds and isAlive() is true, so the test fails naming the thread.

The header comment says the timeout test stops the thread with setRunning(false) and join, and the finally comment speaks of joining. Both need to mention the bounded join and the waiting on whole states. I also add the import for BooleanSupplier. No other test changes. manager keeps its name and signature for the code that reads the Manager through it, and the reflection helpers, tap points and helpers used elsewhere stay untouched.

@@ -5,7 +5,9 @@
  * dispatchKeyEvent, the same route a device uses. Drawing is checked by frame, which runs one tick
  * of Manager's private update and draw onto a bitmap. Sounds are checked through ShadowMediaPlayer
  * and progress through the info table in Manager.db. The timeout test is the one that fires
- * surfaceCreated itself and then stops the game thread with setRunning(false) and join.
+ * surfaceCreated itself; while that thread runs it waits for whole states of the game rather than
+ * for fixed times, and it stops the thread with setRunning(false) and a join bounded in time,
+ * failing if the thread is still alive after it.
  */
 package com.gallanor.wordcards;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import org.junit.Before;
@@ -350,47 +353,80 @@
 	@Test
 	public void levelFailsOnceWhenItsTimeRunsOut() throws Exception {
 		SurfaceHolder holder = view.getHolder();
-		// Firing surfaceCreated starts the game's own thread, which is the one that checks the
-		// clock.
-		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
-			callback.surfaceCreated(holder);
 		try {
+			// Firing surfaceCreated starts the game's own thread, which is the one that checks the
+			// clock. It is fired inside the try so that the thread is stopped even if a callback
+			// throws after an earlier one has started it.
+			for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
+				callback.surfaceCreated(holder);
 			tap(NEW_GAME);
 			tap(LEFT_CARD);
 			// Moving start_time back by 91 s puts the level past its time without waiting for it.
 			game.start_time -= 91000;
-			// The game thread sets reg_game, so the test polls instead of reading it once.
-			waitFor(2);
+			// The game thread sets reg_game, starts the boo and lays out the fail buttons, and
+			// nothing makes those writes visible together, so the test polls until all three hold
+			// instead of reading them as soon as reg_game is 2.
+			waitForFail();
 			assertEquals(R.raw.boo, sound(game.mp_sound));
 			// The fail layout is in use: Retry's stored x is 48 px left of its tap point.
 			assertEquals(FAIL_RETRY[0] - 48, game.Level_btn_regame_koord[0]);
 			tap(FAIL_RETRY);
 			tap(HELP);
 			tap(SHUFFLE);
-			// Gives the thread time to run a few ticks after Retry, Help and Shuffle.
-			Thread.sleep(100);
+			// Waits for the thread to run the retried level with its clock restarted after Retry,
+			// Help and Shuffle, rather than trusting a fixed sleep to be long enough.
+			waitUntil("the retried level running with its time left", () -> game.reg_game == 0 && game.pr > 80);
 			assertEquals(0, game.reg_game);
 			assertTrue(game.pr > 80);
 			game.start_time -= 91000;
-			waitFor(2);
+			waitForFail();
 			tap(FAIL_RETRY);
+			// Once the retry has taken effect the thread gets a full 200 ms in which the expired
+			// level could wrongly fail again.
+			waitFor(0);
 			Thread.sleep(200);
 			assertEquals(0, game.reg_game);
 			// The last sound is Retry's click rather than a second boo, so the expired level did
 			// not fail again after the retry.
 			assertEquals(R.raw.click, sound(game.mp_sound));
 		} finally {
-			// Stops and joins the thread even when an assertion fails, so it does not outlive the
-			// test.
+			// Stops the thread even when an assertion fails, so it does not outlive the test, and
+			// waits for it only a bounded time so a thread that ignores the stop fails the test
+			// instead of hanging the run.
 			game.setRunning(false);
-			game.join();
+			game.join(2000);
 		}
+		// Checked after the finally so that an earlier failure is the one reported.
+		assertFalse("the game thread is still running after setRunning(false)", game.isAlive());
 	}
 
 	void waitFor(int result) throws InterruptedException {
 		// Up to 200 waits of 10 ms, about two seconds, before the final assert reports the value.
 		for (int i = 0; i < 200 && game.reg_game != result; i++) Thread.sleep(10);
 		assertEquals(result, game.reg_game);
+	}
+
+	/** Waits until the level has failed, its boo is playing and the fail buttons are laid out. */
+	void waitForFail() throws InterruptedException {
+		waitUntil("a failed level with its boo and its fail buttons", () -> game.reg_game == 2
+				&& playing(game.mp_sound, R.raw.boo) && game.Level_btn_regame_koord[0] == FAIL_RETRY[0] - 48);
+		assertEquals(2, game.reg_game);
+	}
+
+	/** Polls the condition up to 200 times 10 ms apart, about two seconds, then asserts it. */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	static boolean playing(MediaPlayer player, int id) {
+		// The game thread may release this player while the test reads it, which the shadow
+		// reports by throwing, so a released player counts as not yet playing the sound.
+		try {
+			return player != null && player.isPlaying() && shadowOf(player).getSourceResId() == id;
+		} catch (IllegalStateException released) {
+			return false;
+		}
 	}
 
 	@Test
